The Jabber stream parser only understands plain elements. An XML comment, a CDATA section, a processing instruction other than the opening prolog, or a DOCTYPE-style declaration is counted as an open element that never closes. A CDATA body holding a '<', or an attribute value holding a '>', also throws off where tags begin and end. After any of these, the nesting depth never returns to zero, so nothing more is delivered for the rest of the session.

The parser should pass over this markup and honour quoted attribute values. Comments between stanzas should not reach the handlers.

Today the scanning loop in ProcessJabber knows two kinds of markup. One is an element tag, which opens, closes or self-closes. The other is the `<?xml` prolog, which it skips by name. Anything else after a '<' goes down the element path. The end of a tag is simply `sRest.indexOf( '>' )`. The depth rule then checks `sRest.charAt( 0 ) == '/'` for a closing tag and `sRest.charAt( nTagEnd - 1 ) != '/'` for an opening one. So a comment like `<!-- keepalive -->` ends in '-' and counts as an opening tag. A CDATA section ends in ']' and counts as one too. A `<!DOCTYPE ...>` or `<?foo?>` increments the depth the same way. None of them has a matching close, so `nBrackets` never gets back to zero.

That is worse than one garbled stanza. A completed tag is only cut from `msXMLDoc` when the depth reaches zero, or at once for the stream tag. Once the depth is stuck, every later stanza piles up in the buffer and no handler is called again. A single comment from the server between two presence stanzas is enough to make the client deaf.

CDATA has a second problem. The loop never moves `sRest` past the current tag; the next pass just looks for the next '<'. A '<' inside CDATA text therefore starts a fake tag. Take `<message from='a'><body><![CDATA[1 < 2]]></body></message>`. Today message brings the depth to 1 and body to 2. The CDATA opening counts as 3, because its first '>' ends in ']'. The '<' inside the text becomes a "tag" with text ` 2]]`, which is cut to an empty name at the first space, and that makes 4. The two closing tags bring the depth back to 2, and the message is never handed on. A '>' inside a quoted attribute value, which XML allows, cuts the tag short in a similar way.

What I want is a single function that, given the text right after a '<', returns the index of the '>' that really ends that markup. Comments end at `-->`, CDATA sections at `]]>` and processing instructions at `?>`. Each search starts just past the opening sequence, so `<!---->` ends at its own final '>'. Any other tag, declarations included, ends at the first '>' that is outside a single- or double-quoted value. The function returns -1 when the end has not arrived. That fits the current contract: with no end yet, `ProcessJabber` returns and leaves the buffer alone, and the next call rescans from the front. A comment split across the seven-character chunks the test feeds in simply waits until `-->` is in the buffer.

In the loop, `nTagEnd` comes from this function instead of `indexOf`. Right after that, markup whose first character is '!' or '?' is handled on its own. I move `sRest` past its closing '>' so that a '<' inside it is never seen, and I continue without touching the depth or `sTopTagName`. This replaces the old `?xml` name check, which is now unreachable. The `<?xml` prolog keeps its old effect: it is passed over, it stays at the front of the buffer, and it ends up in the next cut tag's text, as the comment at the cut already says. Other processing instructions now behave the same way instead of stalling the stream.

Comments and declarations between top-level tags need more care. Left in the buffer, a comment would be glued onto the front of the next stanza's text. `MiniXMLParser.parseTag` probably searches that text for names like `from` or `body`, and a comment could easily hold those words. So when `nBrackets` is zero and the markup starts with '!', I splice it out of `msXMLDoc`.

The splice uses the suffix invariant the loop already relies on: `sRest` is always a suffix of `msXMLDoc`. Before moving, `sRest.length() + 1` counts the chars from the markup's '<' to the end of the buffer. After moving, `sRest.length()` counts the chars after its '>'. Keeping the parts of the buffer before and after those two points removes exactly the comment. Any prolog ahead of it stays where it is, and `sRest` is still a suffix. Inside a stanza, comments and CDATA stay in the text handed to the handler, just as everything else inside a stanza does.

I considered cutting from the front of the buffer, the way completed tags are cut. That would also drop a pending `<?xml` prolog, which would change what `processStreamTag` receives, and nothing here asks for that. I also considered only teaching the depth rule to ignore tags that start with '!' or '?'. That would fix the stall from comments but not the fake tag from a '<' inside CDATA, or a '>' inside a comment or attribute value. Finding the true end of the markup handles all of these in one place.

Quote tracking applies only inside a tag, from the character after '<' up to its end. Apostrophes in ordinary text between tags never reach the scan, so "don't" in a body cannot swallow the rest of the stanza. A value like `title="a>b"` no longer ends the tag early. For `<a b="x>"/>` the returned index is the last '>', so `charAt( nTagEnd - 1 )` is still '/' and the tag is still seen as self-closing. The tag name handling is unchanged, because it stops at the first space before any attribute.

There is one risk. A tag with an unbalanced quote would now be treated as unfinished, so the parser would wait for more data instead of guessing. Such input is not well-formed XML, and the old code also mishandled broken markup, so I accept that.

With the new lines, the CDATA example goes like this. Message brings the depth to 1 and body to 2. The CDATA is passed over as a whole, and `sRest` moves to `</body></message>`. The two closing tags bring the depth to 0, so `processMessage` gets the whole message including the CDATA section. Whether `parseTag` unwraps CDATA inside `body` is MiniXMLParser's business. It probably returns the section raw, which is still better than no message at all.

For the stream `<!-- keepalive --><presence from='b'/>`, the old code makes `!--` the top tag name at depth 1, and the presence is never delivered. Now the comment is spliced out, which leaves `msXMLDoc` as `<presence from='b'/>`. The quote scan finds the final '>' at the end, the self-closing check holds, and `processPrescence` gets exactly `<presence from='b'/>`.

Nothing changes for input without this markup. Plain tags contain no quoted '>', so `findMarkupEnd` returns what `indexOf( '>' )` returned before. The `?xml` prolog is skipped as before, and the public `ProcessJabber` signature is unchanged, so the call from JabberComm keeps working. I will update the method's doc comment and the comment at the cut so they describe the new handling. A test should feed these cases through the chunked input. It should check a top-level comment before a presence, a CDATA body with '<' and '>' inside it, a quoted '>' in an attribute, a `<!DOCTYPE` and a non-xml processing instruction. Each time, the handler should be called once with the expected text, and later stanzas should still arrive.

@@ -33,6 +33,17 @@
 	 */
 	static private String STREAM		= "stream:stream";
 	
+	/**
+	 * Markup that is not an element, as it appears right after the '<'. These never change the
+	 * nesting depth, and a '<' or '>' inside them is only text.
+	 */
+	static private String COMMENT_BEGIN	= "!--";
+	static private String COMMENT_END	= "-->";
+	static private String CDATA_BEGIN	= "![CDATA[";
+	static private String CDATA_END		= "]]>";
+	static private String PI_BEGIN		= "?";
+	static private String PI_END		= "?>";
+	
 	public MiniJabberParser( IJabberClient newClient )
 	{
 		// Created some private objects to make this easier to debug
@@ -47,6 +58,10 @@
 		appended to a buffer; as soon as a top level tag is complete, it is cut from the buffer and sent to
 		the listener.  The stream:stream tag is sent as soon as its opening tag is seen.  Incomplete data
 		stays in the buffer for the next call.
+		
+		Comments, CDATA sections, processing instructions and declarations such as DOCTYPE are passed
+		over without changing the nesting, and a '>' inside a quoted attribute value does not end a tag.
+		Comments and declarations between top level tags are taken out of the buffer.
 		@param sXMLStream the input data.
 		@param bEcho	true if need to echo what was parsed.
 	*/
@@ -76,13 +91,32 @@
 		{
 			sRest = sRest.substring( nTagBegin + 1 );
 			
-			int nTagEnd	= sRest.indexOf( '>' );		// find the matching brack
+			int nTagEnd	= findMarkupEnd( sRest );		// find the matching brack
 			
 			// With no closing '>' yet, the buffer is kept as is and the rest waits for the next
 			// call.
 			if ( nTagEnd == -1 )
 				return;
 			
+			// Comments, CDATA sections, processing instructions and declarations are not elements:
+			// the depth stays and the scan goes on after their closing '>'
+			char cFirst = sRest.charAt( 0 );
+			
+			if ( cFirst == '!' || cFirst == '?' )
+			{
+				// Chars from this markup's '<' to the end of the buffer
+				int nMarkupLeft	= sRest.length() + 1;
+				sRest			= sRest.substring( nTagEnd + 1 );
+				
+				// A comment or declaration between top level tags is spliced out of the buffer so it
+				// never reaches a handler; processing instructions such as the <?xml prolog stay.
+				if ( cFirst == '!' && nBrackets == 0 )
+					msXMLDoc = msXMLDoc.substring( 0, msXMLDoc.length() - nMarkupLeft )
+							 + msXMLDoc.substring( msXMLDoc.length() - sRest.length() );
+				
+				continue;
+			}
+			
 			// Grab the tag name and peel it to return the first char whatever was in the xml; a line
 			// break after the name separates it like a space
 			String sTagName	= sRest.substring( 0, nTagEnd ).replace( '\n', ' ' ).replace( '\r', ' ' );
@@ -106,9 +140,7 @@
 			if ( nFirstTab != -1 )
 				sTagName = sTagName.substring( 0, nFirstTab );
 				
-			// <?xml is not good here
-			if ( sTagName.toLowerCase().equals( "?xml" ) )
-				continue;
+			// Processing instructions such as <?xml were passed over above, so only elements get here
 			
 			// Remember the name of the top level tag
 			if ( nBrackets == 0 )
@@ -128,8 +160,9 @@
 			int nLengthLeft = sRest.length() - nTagEnd - 1;
 			// nLengthLeft is the number of chars after this '>'. For buffer "<a/><b>", sRest is
 			// "a/><b>", nTagEnd 2, nLengthLeft 3, and the cut is the first 4 chars, "<a/>". The
-			// cut starts at the buffer front, so a skipped <?xml prolog or text between tags ends
-			// up in the next tag's text.
+			// cut starts at the buffer front, so a skipped <?xml prolog, another processing
+			// instruction or text between tags ends up in the next tag's text. Comments and
+			// declarations between tags were already spliced out above.
 			String sTag	= msXMLDoc.substring( 0, msXMLDoc.length() - nLengthLeft );
 			msXMLDoc	= msXMLDoc.substring( msXMLDoc.length() - nLengthLeft );
 			
@@ -272,4 +305,62 @@
 		if ( moClient != null )
 			moClient.gotStreamID( moXMLParser.parseTag( sXML, "id" ) );
 	}
+	
+	/** 
+		Find where the markup that follows a '<' ends.
+		
+		Comments, CDATA sections and processing instructions end at their own closing sequence, so a
+		'<' or '>' inside them is only text.  Any other tag ends at the first '>' that is not inside
+		a quoted attribute value.
+		@param sText	text right after the '<'
+		@return index in sText of the markup's final '>', or -1 if the markup is not complete yet
+	*/
+	private static int findMarkupEnd( String sText )
+	{
+		if ( sText.startsWith( COMMENT_BEGIN ) )
+			return findSequenceEnd( sText, COMMENT_END, COMMENT_BEGIN.length() );
+		
+		if ( sText.startsWith( CDATA_BEGIN ) )
+			return findSequenceEnd( sText, CDATA_END, CDATA_BEGIN.length() );
+		
+		if ( sText.startsWith( PI_BEGIN ) )
+			return findSequenceEnd( sText, PI_END, PI_BEGIN.length() );
+		
+		// A quote opens a value that runs up to the same quote char again
+		char cQuote = 0;
+		
+		for ( int i = 0; i < sText.length(); ++i )
+		{
+			char c = sText.charAt( i );
+			
+			if ( cQuote != 0 )
+			{
+				if ( c == cQuote )
+					cQuote = 0;
+			}
+			else if ( c == '"' || c == '\'' )
+				cQuote = c;
+			else if ( c == '>' )
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/** 
+		Find a closing sequence such as --> in the markup.
+		@param sText	text right after the '<'
+		@param sEnd		closing sequence to look for
+		@param nFrom	where to start looking, just past the opening sequence
+		@return index in sText of the sequence's last char, or -1 if it has not arrived yet
+	*/
+	private static int findSequenceEnd( String sText, String sEnd, int nFrom )
+	{
+		int nEnd = sText.indexOf( sEnd, nFrom );
+		
+		if ( nEnd == -1 )
+			return -1;
+		
+		return nEnd + sEnd.length() - 1;
+	}
 }
